Event, parameter and user-property names are barely cleaned before they go to Firebase Analytics. Only hyphens become underscores. Spaces, dots and other symbols pass through, and so do names that start with a digit or an underscore, although Firebase accepts only letters, digits and underscores and wants a leading letter. Parameter names are not cleaned or shortened at all, and string parameter values have no length cap. Firebase drops such events, parameters and properties, so the data quietly goes missing. All names should be brought into the accepted form, and string values should be kept within the accepted length.

Today `sendEvent` copies the parameter map into a `Bundle` using each entry's key exactly as given. Only the event name is touched. Its hyphens become underscores and it is cut to 40 characters. `setUserProperties` does the same for property names with a 24-character cut, and cuts values to 36. Nothing else about a name is checked. A key such as "item id", an event such as "Add to Cart!", or a property such as "2fa-enabled" goes through as written, or nearly so. Firebase Analytics accepts only ASCII letters, digits and underscores in these names and requires a leading letter. Anything else is rejected on the measurement side, so the event, parameter or property never shows up. The caller gets no sign of it.

The hyphen rule was clearly meant to handle this, but it covers only one of many bad characters. I want one rule for all three kinds of name: keep only letters, digits and underscores, and make sure the name starts with a letter. Only the maximum length should differ. A private static helper, `sanitizeName(raw, maxLength)`, does this in one pass. It skips leading characters until the first ASCII letter. It keeps letters, digits and underscores, and turns every other character into an underscore. It stops once the length limit is reached. It returns null for a null input, and also for an input that contains no letter at all.

I test letters with explicit ASCII ranges rather than `Character.isLetter`. That method accepts accented and non-Latin letters, which Firebase still refuses. A small helper, `isAsciiLetter`, keeps that check readable in the two places it is needed.

For names that do not start with a letter, I drop the leading characters instead of adding a fixed prefix. A prefix would spend part of the short length budget, which is only 24 characters for properties. It would also make names such as "x_2fa_enabled" that nobody chose. Dropping keeps the rest of the name as the caller wrote it. A hyphen in the middle still becomes an underscore, as before.

The limits become named constants for the event name (40), parameter name (40), string parameter value (100), property name (24) and property value (36). Three of these values already appear as literals in the current code and keep their meaning. The parameter-name limit and the string-value limit are new and follow the same Firebase rules. The constants are private, so no other code depends on them.

For the event name, the old block becomes one call to the helper. If the helper returns null, `sendEvent` returns without sending anything, and this is a behaviour change callers can notice. A null `event` used to be passed to the measurement call as a null name, which Firebase cannot log anyway. It also used to throw NullPointerException when `analytics` was still unset. Now such a call simply does nothing. For any event with a usable name, the existing comment about calls before `init` still holds, because `analytics` is read right after.

In the parameter loop, each key goes through the helper with the 40-character limit, and an entry whose key comes back null is skipped. That matches how the loop already treats values of unsupported types. String values longer than 100 characters are cut to their first 100. Other value types are passed as before. One edge case is a collision. Keys such as "a-b" and "a_b" both become "a_b", and `Bundle` keeps whichever the map's iteration order puts last. A map that depends on such keys staying apart was already in trouble, since Firebase would have rejected one of them. I accept this rather than invent a suffix scheme.

For user properties, the helper replaces the hyphen handling and the 24-character cut. A null name is still skipped, as the comment says. A name without any letter is now skipped too, and I update that comment to say so. Null values still become an empty string, and values are still cut to 36 characters, now through the constant.

I also rewrite the comments that describe naming. The file header said names only have hyphens changed. It now describes the character rule, the leading letter and the 100-character value limit. I note that only a named send reads `analytics`, because an empty name returns first. The example comment over the event name block keeps "add-to-cart" becoming "add_to_cart" and the 45-character case. I add an example that shows the new behaviour.

Here are some inputs, before and after. The event "add-to-cart" becomes "add_to_cart" both before and after. The event "2nd level!" used to be sent as "2nd level!", which Firebase refuses. Now the leading digit is dropped, the space and the exclamation mark become underscores, and it is sent as "nd_level_". A parameter map with key "item id" and a 120-character string value used to give a Bundle with key "item id" and the full 120-character value. Now it gives key "item_id" and the first 100 characters. A property pair ("2fa-enabled", "yes") used to be sent as "2fa_enabled". Now it is sent as "fa_enabled" with value "yes". A pair ("--", "x") used to be sent under the name "__" and is now skipped.

Tests should cover these cases. A name that is already valid is sent unchanged. Hyphens and spaces become underscores. Leading digits and underscores are dropped. Each limit cuts at exactly its length, so a 41-character event name keeps 40. A name made only of digits or symbols sends nothing. A null event no longer throws, even before `init`. Parameter keys are cleaned and values of unsupported types are still skipped. String values stop at 100 characters while integers, booleans and other numbers pass as they are. Property values still stop at 36 characters.

@@ -1,8 +1,10 @@
 /*
  * Sends events and user properties to Firebase Analytics through the instance that
  * AnalyticsHandler.init stores in analytics. Event parameters are copied from a map into a Bundle,
- * keeping only primitive wrapper and String values. Event and property names have hyphens changed
- * to underscores and are cut to fixed lengths. Every send reads analytics, so init must run before
+ * keeping only primitive wrapper and String values, with String values cut to 100 characters.
+ * Event, parameter and property names keep only ASCII letters, digits and underscores (any other
+ * character becomes an underscore), must begin with a letter and are cut to fixed lengths. Every
+ * named send reads analytics, so init must run before
  * any event reaches sendEvent.
  */
 package analytics;
@@ -21,6 +23,11 @@
 
 public final class FirebaseTracker extends AnalyticsHandler {
     public static final int INITIAL_FLAGS = 0;
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
     public final Context context;
     public FirebaseAnalytics analytics;
 
@@ -43,38 +50,47 @@
             params = new Bundle();
             for(Map.Entry<String, Object> entry : Params.entrySet()) {
                 final Object value = entry.getValue();
+                // Parameter names follow the event name rules; an entry whose name has no letter
+                // is skipped.
+                final String key = sanitizeName(entry.getKey(), MAX_PARAM_NAME_LENGTH);
+                if(key == null) {
+                    continue;
+                }
                 // Entries of any other type, including null values and nested maps, are skipped
                 // without notice.
                 if(value instanceof Integer) {
-                    params.putInt(entry.getKey(), (Integer) value);
+                    params.putInt(key, (Integer) value);
                 }
                 else if(value instanceof Boolean) {
-                    params.putBoolean(entry.getKey(), (Boolean) value);
+                    params.putBoolean(key, (Boolean) value);
                 }
                 else if(value instanceof Float) {
-                    params.putFloat(entry.getKey(), (Float) value);
+                    params.putFloat(key, (Float) value);
                 }
                 else if(value instanceof Double) {
-                    params.putDouble(entry.getKey(), (Double) value);
+                    params.putDouble(key, (Double) value);
                 }
                 else if(value instanceof Long) {
-                    params.putLong(entry.getKey(), (Long) value);
+                    params.putLong(key, (Long) value);
                 }
                 else if(value instanceof String) {
-                    params.putString(entry.getKey(), (String) value);
+                    String text = (String) value;
+                    if(text.length() > MAX_PARAM_VALUE_LENGTH) {
+                        text = text.substring(0, MAX_PARAM_VALUE_LENGTH);
+                    }
+                    params.putString(key, text);
                 }
             }
         }
 
-        // Event names use underscores and are cut to 40 characters
-        String name = event;
-        // For example, "add-to-cart" becomes "add_to_cart", and a 45-character name keeps only its
-        // first 40 characters.
-        if(name != null && name.contains("-")) {
-            name = name.replace("-", "_");
-        }
-        if(name != null && name.length() > 40) {
-            name = name.substring(0, 40);
+        // Event names keep only letters, digits and underscores, start with a letter and are cut
+        // to 40 characters
+        // For example, "add-to-cart" becomes "add_to_cart", "2nd level!" becomes "nd_level_", and
+        // a 45-character name keeps only its first 40 characters.
+        final String name = sanitizeName(event, MAX_EVENT_NAME_LENGTH);
+        if(name == null) {
+            // A null event, or one without any letter, cannot be logged and is dropped.
+            return;
         }
         // analytics is null until init has run, so a call made earlier throws
         // NullPointerException.
@@ -91,23 +107,19 @@
                 final Pair pair = (Pair) list.get(i);
                 String name = (String) pair.first;
                 String value = (String) pair.second;
-                // A null value is sent as an empty string, while a null name skips the pair
-                // entirely.
+                // A null value is sent as an empty string, while a null name, or one without any
+                // letter, skips the pair entirely.
                 if(value == null) {
                     value = "";
                 }
+                // Property names follow the event name rules but are cut to 24 characters, values
+                // to 36
+                name = sanitizeName(name, MAX_PROPERTY_NAME_LENGTH);
                 if(name != null) {
-                    // Property names use underscores and are cut to 24 characters, values to 36
-                    if(name.contains("-")) {
-                        name = name.replace("-", "_");
-                    }
                     // For example, a 30-character name keeps 24 characters, and a 50-character
                     // value keeps 36.
-                    if(name.length() > 24) {
-                        name = name.substring(0, 24);
-                    }
-                    if(value.length() > 36) {
-                        value = value.substring(0, 36);
+                    if(value.length() > MAX_PROPERTY_VALUE_LENGTH) {
+                        value = value.substring(0, MAX_PROPERTY_VALUE_LENGTH);
                     }
                     final p1_2 measurement = this.analytics.a;
                     measurement.f(new p2_2(measurement, null, name, value, false));
@@ -115,4 +127,30 @@
             }
         }
     }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String sanitizeName(final String raw, final int maxLength) {
+        if(raw == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(Math.min(raw.length(), maxLength));
+        for(int i = 0; i < raw.length() && builder.length() < maxLength; i++) {
+            final char c = raw.charAt(i);
+            // Names must start with a letter, so leading digits, underscores and symbols are
+            // dropped.
+            if(builder.length() == 0 && !isAsciiLetter(c)) {
+                continue;
+            }
+            if(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            }
+            else {
+                builder.append('_');
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
